When a list row is reused for a group whose help status differs from the one it last showed, it keeps parts of its old look and behaviour. For status 0 or negative, or any status other than 1, 2 or 3, the old number text or number layout stays visible. For any status other than 1, the help button keeps the previous row's click handler. Each row should reflect only its own current status.

The status block in getView sets tv_number and rl_number only inside the cases for 1, 2 and 3. Both default branches, night and day, just break. When the status is zero or negative, the else branch hides tv_status and nothing else. The help button has the same gap: the HelpBtnClickListener is attached only when getStatus_help() is 1, and nothing ever removes it. Because getView reuses any convertView whose tag is a BaseTypeHelp2ViewHolder, a row keeps whatever an earlier bind left on these views. That includes visibility, the red or green MessageFormat text, and the click listener.

Take a recycled row that last showed a group with status 2. Its tv_number is visible and red, and its text is formatted with that group's likes count. If it is now bound to a group with status 0, tv_status is hidden, but tv_number stays visible with the other group's number. If the new status is 4, tv_status is shown and the stale red number is still there. If the row last showed status 1, it still carries a HelpBtnClickListener built around the old newsGroup. Binding it to a status 3 group leaves that listener in place, so a tap on the help button acts on the wrong group. With the new lines, status 0 and status 4 both end with tv_number and rl_number gone, and status 4 keeps only the status label. Any status other than 1 leaves the help button with no click listener.

I am handling this at bind time rather than by picking a different holder per status. The template already restyles on every bind so that reused rows follow night mode, and it sets the row's own click listener on every bind so that a row click goes to a listener holding the current GroupData. Resetting the status views and the help listener the same way fits that pattern. I am keeping the night and day switches separate. They differ in where they read colours from, and merging them is a separate cleanup. So the new default case goes into each of them.

Passing null to setOnClickListener leaves the button clickable but with no action. I am deliberately not calling setClickable(false). HelpButton.setStatus runs just before and probably manages its own appearance for each status, and I do not want to override that. The catch block still hides only tv_status. An exception there is unlikely to leave the number views half set in a way the defaults would fix.

The comments above the status block and above the listener currently say that other statuses leave the number views as they were, and that the handler is attached only for status 1. Both need to describe the new reset. A test should bind one recycled view through statuses 2, 0 and 4. After each bind it should check that tv_number and rl_number are GONE for 0 and 4, and that tv_status is visible only for 4. It should also bind status 1 and then status 3 on the same view and check that the help button no longer has a click listener.

@@ -108,7 +108,8 @@
 		int status = groupData.getStatus_help();
 		
 		// Status values 1, 2 and 3 each have a case below; any other positive value leaves
-		// tv_status visible and leaves tv_number and rl_number as they were.
+		// tv_status visible and hides tv_number and rl_number, so a recycled row never keeps
+		// number views from the status it showed before.
 		if(status>0){
 			viewHolder.tv_status.setVisibility(View.VISIBLE);
 			try {
@@ -139,6 +140,8 @@
 							viewHolder.tv_number.setText(MessageFormat.format(context.getString(R.string.immediate_bind), groupData.getLikes_count()));
 							break;
 						default:
+							viewHolder.tv_number.setVisibility(View.GONE);
+							viewHolder.rl_number.setVisibility(View.GONE);
 							break;
 					}
 				} else {
@@ -163,6 +166,8 @@
 							viewHolder.tv_number.setText(MessageFormat.format(context.getString(R.string.immediate_bind), groupData.getLikes_count()));
 							break;
 						default:
+							viewHolder.tv_number.setVisibility(View.GONE);
+							viewHolder.rl_number.setVisibility(View.GONE);
 							break;
 					}
 				}
@@ -173,6 +178,8 @@
 			}
 		} else{
 			viewHolder.tv_status.setVisibility(View.GONE);
+			viewHolder.tv_number.setVisibility(View.GONE);
+			viewHolder.rl_number.setVisibility(View.GONE);
 		}
 	    	
 	    // The count view is only refreshed when the likes count is non-null, and the status is
@@ -183,7 +190,8 @@
 
 		viewHolder.mIv_help.setStatus(status, viewHolder.mIv_help_love);
 		
-		// Reads the same status again and attaches the help click handler only for status 1. When
+		// Reads the same status again and attaches the help click handler only for status 1; for any
+		// other status it clears the handler a recycled row may still carry from an earlier bind. When
 		// the host is MyLoveActivity, the callback calls callBack(1) and records a click under one
 		// statistics key; otherwise it records under a different key.
 		if(groupData.getStatus_help()==1){
@@ -199,6 +207,8 @@
 							}
 						}
 					}));
+		} else {
+			viewHolder.mIv_help.setOnClickListener(null);
 		}
 		// Set on every bind, so a row click always goes to a listener holding the current
 		// GroupData.
